Settings listeners can be registered from any thread, for example by the image and alarm processors at startup. Meanwhile, incoming settings updates, authentication notices and event triggers walk the same listener list on the XML callback thread. The list has no protection at all. A registration that lands during a notification can make the loop throw out of the RPC handler, so the remaining listeners never hear about the update or event. A listener that registers another listener from inside its own callback hits the same failure on a single thread. Registration and notification need to be safe against each other.

The class keeps its settings state carefully: every write of `settings` and `settingsValid` goes through `settingsSyncObject`. The listener list `callbacks` gets none of that care. It is a plain static `ArrayList`. `AddListener` appends to it with no lock. `NotifyListeners`, `XCAuthenticated` and `XCTriggerEvent` each iterate it directly with an enhanced for loop, also without a lock. The list is clearly shared between threads. The XC entry points are invoked by the XML client when the server calls in, and registration happens from the components that want updates, such as the alarm processor and the image processor. The image processor probably registers from its own thread after spinning on `SettingsValid()`.

An `ArrayList` iterator is fail-fast. If another thread appends while the XML thread is part-way through `XCTriggerEvent`, the next `next()` call throws `ConcurrentModificationException`. Take one listener A registered and a call `XCTriggerEvent(42)` in progress. A second thread calls `AddListener(B)` during it. A may get `RequestEvent(42)`, and then the iterator throws. The exception leaves the RPC handler instead of returning true, and any listener after the failing position is skipped for that event. The same failure can hit `NotifyListeners` after `XCUpdateCamSettings` or `DownloadMySettings` has already stored new settings, so the stored state and what listeners were told drift apart. Without a lock there is also no happens-before edge between the append and the reading thread, so a freshly added listener may simply not be seen.

There is a single-threaded variant too. If a listener's `SettingsUpdated` or `SettingsAuthenticated` calls `AddListener`, the list is modified during its own iteration. That throws even without any second thread.

My plan is to give the list its own monitor and never iterate the live list. `AddListener` will append while holding the list's monitor. A small private helper will copy the list into a new `ArrayList` while holding the same monitor. All three notification loops will iterate that copy. The listener methods then run with no lock held. That matters because `SettingsUpdated` implementations probably go back into the getters here, which take `settingsSyncObject`, and may take their own locks as well. Holding the list monitor across foreign code would invite lock-ordering trouble and would not fix the reentrant case anyway. Java monitors are reentrant, so a listener calling `AddListener` inside the loop would still modify the list under iteration.

The obvious alternative is to switch the field to a `CopyOnWriteArrayList`, which gives the same snapshot semantics on every iteration. That would also work. However, the file already uses explicit `synchronized` blocks on a dedicated object for its other shared state. Keeping `ArrayList` with an explicit monitor and an explicit snapshot keeps the two mechanisms alike and easy to read side by side. Registration is rare and notification lists are tiny, so copying on each notification costs nothing that matters. I also make the field `final`, because the list is locked on itself and must never be reassigned.

With the change, the earlier example runs differently. The XML thread takes a snapshot containing only A, and A receives `RequestEvent(42)`. `AddListener(B)` waits at most for the short copy to finish, then appends. `XCTriggerEvent` returns true as before. B receives the next update, authentication or event. For the reentrant case, a listener that registers C from inside `SettingsUpdated` no longer breaks the loop. C is in the list for the following notification but is not called for the one in progress. That matches the usual rule that a listener added during a dispatch misses that dispatch.

What stays the same: listeners are still appended without any duplicate check and called in registration order. Null entries are still skipped in all three loops. `XCAuthenticated` and `XCTriggerEvent` still return true. The settings storage code and its lock are unchanged. Nothing in the public signatures changes, so `SettingsRPC.AddListener(new AlarmProcessor())` and `SettingsRPC.AddListener(new ImageProcessor())` work exactly as today. The field comment about duplicates and nulls stays true, and I extend it to say how the list is guarded.

One behaviour is deliberately left alone. An exception thrown by a listener still propagates and stops the remaining listeners. That is a separate question about how the RPC layer should react to listener failures, not about list safety.

A test should pin two things. First, register a listener whose `SettingsUpdated` calls `AddListener` with a second counting listener. Then `XCUpdateCamSettings` with a non-null `CameraSettings` must return true without throwing, and the second listener must be called zero times for that update and once for the next. Second, a stress case: one thread keeps adding no-op listeners while another repeatedly calls `XCTriggerEvent`. No call should throw, and every listener registered before a given trigger started should have received it. Because the listeners are static, such a test needs its own process or care about what earlier tests registered.

@@ -26,12 +26,17 @@
     private static Object settingsSyncObject = new Object();
     /**
      * Listeners are appended without any duplicate check, and null entries are skipped when
-     * notifying.
-     */
-    private static ArrayList<SettingsListener> callbacks = new ArrayList<>();
+     * notifying. The list is only touched while holding its own monitor, and notifications walk
+     * a copy taken under that monitor, so a listener registered from another thread, or from
+     * inside a listener callback, can neither break a notification in progress nor go unseen by
+     * the next one.
+     */
+    private static final ArrayList<SettingsListener> callbacks = new ArrayList<>();
 
     public static void AddListener(SettingsListener listener) {
-        callbacks.add(listener);
+        synchronized (callbacks) {
+            callbacks.add(listener);
+        }
     }
 
     public static void Init(XmlSync xmlSync) {
@@ -63,8 +68,18 @@
         return downloaded;
     }
 
+    /**
+     * Copies the registered listeners under the list's monitor so the caller can iterate them
+     * without holding any lock while the listeners run.
+     */
+    private static ArrayList<SettingsListener> ListenerSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
     private static void NotifyListeners() {
-        for (SettingsListener callback : callbacks) {
+        for (SettingsListener callback : ListenerSnapshot()) {
             if (callback != null)
                 callback.SettingsUpdated();
         }
@@ -251,7 +266,7 @@
      * link as authenticated. Always returns true.
      */
     public static boolean XCAuthenticated() {
-        for (SettingsListener callback : callbacks) {
+        for (SettingsListener callback : ListenerSnapshot()) {
             if (callback != null)
                 callback.SettingsAuthenticated();
         }
@@ -262,7 +277,7 @@
      * Hands viewerID unchanged to each non-null listener's RequestEvent and always returns true.
      */
     public static boolean XCTriggerEvent(long viewerID) {
-        for (SettingsListener callback : callbacks) {
+        for (SettingsListener callback : ListenerSnapshot()) {
             if (callback != null)
                 callback.RequestEvent(viewerID);
         }
